The arc loading shape always covers a third of the circle, so a screen that wants a longer or shorter arc cannot use this drawable. Let whoever creates it choose how many degrees the arc covers, still centred on the right-hand side. Reject angles that are not strictly between 0 and 360. Existing callers must get the same 120 degree arc, and other shapes stay unaffected.

The only thing a caller can tell this drawable today is the variant, through a constructor taking one int. For variant 1, drawShape passes two literals to drawArc: a start of -60 and a sweep of 120. The arc's length is therefore fixed in the drawing code, and anyone who wants a nearly closed ring or a short dash would need a different drawable for the sake of one number.

The two literals are not independent. The start is minus half the sweep, which is what keeps the arc centred on 0 degrees, the right-hand side of the oval. So I want one value from the caller, with the start derived from it. Taking both start and sweep would let them drift apart, and the centring would become the caller's job. Giving the longer arc its own variant number is also unattractive: it yields just one more fixed length, and a number that means something today would change meaning, since drawShape switches on whatever int it is given.

I put the angle in a second constructor and have the existing one delegate to it with 120. The value is final like variant, so nothing has to be redrawn because it changed midway. With the one-argument form, variant 1 computes a start of -120 / 2 = -60 and a sweep of 120, both exact in float, so the call to drawArc receives the same numbers as now. With variant 1 and 270, which cannot be expressed at present, the start becomes -135 and the arc runs to +135, leaving a 90 degree gap on the left. With 90 it runs from -45 to +45.

The bounds need a decision. Zero draws no useful arc, a negative sweep would run the other way round, and 360 closes the oval so that no gap is left; a loading shape probably relies on that gap for its motion to be seen. I reject all of these with an IllegalArgumentException that carries the offending value, instead of clamping silently. Writing the check as a negated range also catches NaN, which would slip through a pair of plain "too small or too large" comparisons. The check applies whatever the variant is, so a bad angle is refused even for a shape that never uses it; that is simpler to explain than a rule that depends on the variant. The constructor's documentation has to say that only variant 1 reads the angle, and the comment beside drawArc, which states -60 to +60 as fact, has to describe the general case.

A test should pin down the arguments reaching drawArc: -60 and 120 from the one-argument constructor, -135 and 270 when 270 is given. It should also check that 0, 360, a negative angle and NaN all throw, and that a valid angle passed with variant 2 still constructs normally.

@@ -18,11 +18,31 @@
 import java.util.ArrayList;
 
 public final class LoadingShapeDrawable extends AnimatedDrawable {
+    private static final float DEFAULT_ARC_SWEEP = 120.0f;
+
     public final int variant;
+    // Degrees covered by the arc of variant 1.
+    private final float arcSweep;
 
     public LoadingShapeDrawable(int variant) {
+        this(variant, DEFAULT_ARC_SWEEP);
+    }
+
+    /**
+     * Creates the shape with a chosen arc length. Only variant 1 draws an arc; the other variants
+     * ignore the angle, though it is checked for all of them.
+     *
+     * @param variant  picks the shape and its motion
+     * @param arcSweep degrees covered by the arc, more than 0 and less than 360
+     */
+    public LoadingShapeDrawable(int variant, float arcSweep) {
         super(0);
+        // Negated so that NaN is refused as well.
+        if (!(arcSweep > 0.0f && arcSweep < 360.0f)) {
+            throw new IllegalArgumentException("arcSweep must be more than 0 and less than 360: " + arcSweep);
+        }
         this.variant = variant;
+        this.arcSweep = arcSweep;
     }
 
     @Override
@@ -39,9 +59,10 @@
                 canvas.drawCircle(getShapeWidth() - radius, getShapeHeight() - (2 * radius), radius, paint);
                 return;
             case 1:
-                // Sweeps 120 degrees from -60 to +60, the right-hand part of the oval around 0
-                // degrees, without joining to the centre.
-                canvas.drawArc(new RectF(0.0f, 0.0f, getShapeWidth(), getShapeHeight()), -60.0f, 120.0f, false, paint);
+                // Centred on 0 degrees, the right-hand side of the oval, without joining to the
+                // centre; the default sweep of 120 runs from -60 to +60.
+                float startAngle = -this.arcSweep / 2;
+                canvas.drawArc(new RectF(0.0f, 0.0f, getShapeWidth(), getShapeHeight()), startAngle, this.arcSweep, false, paint);
                 return;
             case 2:
                 // Square inset by a fifth on each side: 100 by 100 gives 20 to 80 on both axes.
